The liability source gives the committed and spent quantity and amounts of a record, but not what is still open, nor how a company's liabilities add up. Reports have to work that out themselves.

Make these available by display name:
- "VPBK-Aantal open", "VPBK-Bedrag open", "VPBK-Bedrag open basis" and "VPBK-Besteed %" for the record, the percentage taken from the basis amounts.
- "Lopend aantal records", "Lopend bedrag VPL basis", "Lopend bedrag besteed basis", "Lopend bedrag open basis" and "Lopend besteed %" as running figures that restart for every company.

A figure that cannot be determined is empty. Existing names and reading must keep working.

The source hands out liability records field by field. For each record it knows three pairs that belong together: quantity committed and spent, amount committed and spent, and the same two amounts in basis form. Each of the six has its own branch in getValue that returns the adapter's value as it stands. The figure a reader of a liability report wants first, what is still open, is the difference within a pair, and nothing here supplies it.

The need shows most clearly at the end of getValue. A name that no branch recognises falls through to the last line and comes back as an empty string. So a report that asks for "VPBK-Bedrag open" today gets a blank cell and no complaint. The same goes for any question about the company as a whole, because hasNext returns true as soon as a record is read and keeps nothing from it.

The two needs belong in one piece of work. The open figure for a company is the sum of the open figures of its records, and both should follow the same rule for missing numbers. If they were defined in different places, a report could show records and a running figure that disagree.

The record figures can be worked out on demand, since the adapter still holds the record when getValue is called. I put each open branch right after the spent branch of its pair, so that the committed, spent and open values are found together. The percentage sits with the basis pair. I prefer basis there because the plain amounts are probably in the record's own currency, and the percentage should match the running one.

The running figures cannot be computed on demand. getValue may be asked for the same name twice, or never, for a given record, so adding up there would count records double or skip them. The only spot passed exactly once per record is the one where hasNext has just read successfully and is about to return true. That is where the record's two basis amounts go into the totals.

I total only the basis amounts. Adding plain amounts across records could mix currencies, and adding quantities could mix units, so such totals would look precise and mean little. I also stop at the company boundary: administrations may well keep their books in different basis currencies, and the existing loop already treats each company as a separate stretch of reading.

The lifetime of the totals follows the adapter. hasNext creates a fresh Ek01vplAdapter once for each company, so a fresh set of totals is created beside it, and both are dropped when the company is finished. Tying the reset to the adapter avoids a separate comparison of company ids. Asking for a running figure when no company is current then fails on null, as the Javadoc already says of Administratie and Boekjaar.

The adapter's getters are returned as plain objects, so I cannot lean on one numeric type here. setWP0001 takes a BigDecimal, which suggests the packed fields are BigDecimal too, but that still has to be checked for the amounts. A small conversion therefore passes a BigDecimal through untouched and reads anything else from its trimmed text. Null, blank or unreadable text gives an unknown number, not zero.

That choice matters for the readers that exist now. The totals are added up for every record, even when no report asks for them, so a strange amount must not make hasNext throw where it now returns true. Treating the amount as zero would avoid the exception but give a wrong total that looks right. Instead the affected total becomes unknown for the rest of that company, shows as an empty string, and is sound again with the next company. The record count does not depend on amounts and carries on.

An example with values. Suppose the first record of a company has a basis commitment of 1000.00 and 250.00 spent. Today "VPBK-Bedrag VPL basis" and "VPBK-Bedrag besteed basis" give those two values, while "VPBK-Bedrag open basis" and "VPBK-Besteed %" both give an empty string. Afterwards the first two are the same, the open amount is 750.00 and the percentage is 25.00.

Let the second record have 200.00 committed and 260.00 spent. Its open amount is -60.00 and its percentage 130.00; I leave the negative sign in place because overspending is exactly what someone would look for. The running figures on that record are 2 records, 1200.00 committed, 510.00 spent, 690.00 open and 42.50 percent. On the first record of the next company the count is 1 again.

The percentage needs two decisions of its own. A commitment of zero has no meaningful percentage, so it gives an empty string and no division takes place. Otherwise the result is rounded half up to two decimals, since a division such as 1 by 3 has no exact decimal form and BigDecimal would refuse it without a scale. The running percentage is computed from the two totals and is not an average of the record percentages, which would give a tiny liability the same weight as a large one.

Two limits deserve a comment in the code. The running figures cover every record that hasNext has delivered, so if a report drops records afterwards, those are still included. And the company's final figure is the one on its last record, because the totals go away with the company. Nothing changes for FMSAdapter, which builds the source from just a binding. The reports' own list of selectable names probably lives elsewhere and may need the nine names added.

A test should pin down the two-record example, including the negative amount and the restart at a second company. It should ask for a running figure twice on one record and get the same answer. It should feed a blank basis amount and see hasNext still return true, the dependent figures come back empty and the count go on. It should also check a zero commitment, and that an unlisted name still gives an empty string.

@@ -4,12 +4,15 @@
  * iterator. Each hasNext call either keeps reading from the current company's Ek01vplAdapter or,
  * once a read fails, drops that adapter and reconnects the binding for the next company's
  * administration and book year. getValue reads from whichever adapter and company hasNext left
- * current, so it only gives useful results after hasNext has returned true. close logs out and
+ * current, so it only gives useful results after hasNext has returned true. Besides the fields of
+ * the record it gives what is still open on that record, and the running totals of the current
+ * company, which hasNext adds up record by record and starts again for every company. close logs out and
  * releases the binding and the adapter.
  */
 package nl.quarara.emap.application.impl.fms.datasource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import nl.quarara.api.fms.Ek01vplAdapter;
@@ -44,6 +47,11 @@
 	 * switch, and this field is passed to succesfullyReadNext together with the adapter.
 	 */
 	AS400Enhanced as400;
+	/**
+	 * Running totals of the current company. hasNext creates them together with the adapter and
+	 * drops them when the company is finished, so they never mix two administrations.
+	 */
+	private CompanyTotals companyTotals;
 
   /**
    * Only stores the binding; no login happens until init.
@@ -64,6 +72,10 @@
   /**
    * Maps a display name to a value through a chain of exact, case-sensitive comparisons and
    * returns the first match. A name that is not listed gives an empty string, not null.
+   * The names with "open", "Besteed %" or "Lopend" are calculated here and are not fields of the
+   * record. They give an empty string too when a number they need is missing or unreadable, and
+   * the percentages also when nothing was committed. The Lopend names cover the records of the
+   * current company up to and including the current one, and need a current company as well.
    * Administratie and Boekjaar come from the current company, so calling this before hasNext has
    * picked a company throws a NullPointerException.
    */
@@ -226,6 +238,11 @@
 	{
 		return ek01vpl.getP3B5QT();
 	}
+	// Negative when more was spent than committed; this holds for all open values.
+	if ("VPBK-Aantal open".equals(finfield))
+	{
+		return emptyWhenUnknown(calculateOpen(ek01vpl.getP3B4QT(), ek01vpl.getP3B5QT()));
+	}
 	if ("VPBK-Bedrag VPL".equals(finfield))
 	{
 		return ek01vpl.getP3NVVA();
@@ -234,6 +251,10 @@
 	{
 		return ek01vpl.getP3NWVA();
 	}
+	if ("VPBK-Bedrag open".equals(finfield))
+	{
+		return emptyWhenUnknown(calculateOpen(ek01vpl.getP3NVVA(), ek01vpl.getP3NWVA()));
+	}
 	if ("VPBK-Bedrag VPL basis".equals(finfield))
 	{
 		return ek01vpl.getP3OLVA();
@@ -242,6 +263,15 @@
 	{
 		return ek01vpl.getP3NXVA();
 	}
+	if ("VPBK-Bedrag open basis".equals(finfield))
+	{
+		return emptyWhenUnknown(calculateOpen(ek01vpl.getP3OLVA(), ek01vpl.getP3NXVA()));
+	}
+	// Taken from the basis amounts, so that it can be compared with "Lopend besteed %".
+	if ("VPBK-Besteed %".equals(finfield))
+	{
+		return emptyWhenUnknown(calculateSpentPercentage(ek01vpl.getP3OLVA(), ek01vpl.getP3NXVA()));
+	}
 	if ("VPBK-Prijs".equals(finfield))
 	{
 		return ek01vpl.getP3NYVA();
@@ -389,9 +419,93 @@
 if ("Tijdstip Onderhoud".equals(finfield))
 	{
 		return ek01vpl.getP3ABTM();
+	}
+	// Running totals of the current company. Asking for them does not change them, so the same name
+	// can be read more than once for one record.
+	if ("Lopend aantal records".equals(finfield))
+	{
+		return BigDecimal.valueOf(companyTotals.getRecordCount());
+	}
+	if ("Lopend bedrag VPL basis".equals(finfield))
+	{
+		return emptyWhenUnknown(companyTotals.getCommitted());
+	}
+	if ("Lopend bedrag besteed basis".equals(finfield))
+	{
+		return emptyWhenUnknown(companyTotals.getSpent());
+	}
+	if ("Lopend bedrag open basis".equals(finfield))
+	{
+		return emptyWhenUnknown(calculateOpen(companyTotals.getCommitted(), companyTotals.getSpent()));
+	}
+	if ("Lopend besteed %".equals(finfield))
+	{
+		return emptyWhenUnknown(calculateSpentPercentage(companyTotals.getCommitted(), companyTotals.getSpent()));
 	}
     // Fallback for any name not matched above.
     return "";
+  }
+
+  /**
+   * Returns what is left of a committed amount or quantity after subtracting what was spent, or
+   * null when one of the two is not a number.
+   */
+  private static BigDecimal calculateOpen(Object committed, Object spent)
+  {
+	BigDecimal committedNumber = parseLiabilityNumber(committed);
+	BigDecimal spentNumber = parseLiabilityNumber(spent);
+	if (committedNumber == null || spentNumber == null) {
+		return null;
+	}
+	return committedNumber.subtract(spentNumber);
+  }
+
+  /**
+   * Returns the spent part as a percentage of the committed amount, rounded half up to two
+   * decimals. Gives null when one of the two is not a number or when nothing was committed.
+   */
+  private static BigDecimal calculateSpentPercentage(Object committed, Object spent)
+  {
+	BigDecimal committedNumber = parseLiabilityNumber(committed);
+	BigDecimal spentNumber = parseLiabilityNumber(spent);
+	if (committedNumber == null || spentNumber == null) {
+		return null;
+	}
+	// signum is used because equals would see 0 and 0.00 as different.
+	if (committedNumber.signum() == 0) {
+		return null;
+	}
+	return spentNumber.multiply(new BigDecimal(100)).divide(committedNumber, 2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Reads an adapter value as a number. A value that is missing, blank or not numeric gives null
+   * and not zero, so that a calculation based on it is left empty instead of being wrong.
+   */
+  private static BigDecimal parseLiabilityNumber(Object value)
+  {
+	if (value == null) {
+		return null;
+	}
+	if (value instanceof BigDecimal) {
+		return (BigDecimal) value;
+	}
+	try {
+		return new BigDecimal(value.toString().trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+  }
+
+  /**
+   * Turns an unknown number into the empty string that getValue also gives for an unlisted name.
+   */
+  private static Object emptyWhenUnknown(BigDecimal value)
+  {
+	if (value == null) {
+		return "";
+	}
+	return value;
   }
 
   /**
@@ -422,6 +536,8 @@
 		fmsBinding.setBoekjaar(""+currentFMSCompany.getBoekjaar());
 		as400 = fmsBinding.login();	
 		ek01vpl = new Ek01vplAdapter(as400);
+		// A new adapter means a new company, so the running totals start again as well.
+		companyTotals = new CompanyTotals();
 // WP0001 is set to zero once per company, when the adapter is created, and is not reset between
 // reads of the same company.
 ek01vpl.setWP0001(new BigDecimal(0));		
@@ -432,10 +548,13 @@
 	// codes, the adapter and the connection. A true result leaves the adapter on a record for
 	// getValue.
 	if (succesfullyReadNext(ek01vpl.execute(), ek01vpl.getP0RTN().trim(), new String[]{ "USR1698", "Y2U0005", "Y2U9999" }, ek01vpl, as400)) {
+		// The only point that is passed exactly once per record, whatever getValue is asked for.
+		companyTotals.add(ek01vpl.getP3OLVA(), ek01vpl.getP3NXVA());
 		return true;
 	}
-	// The company is finished: clearing both fields makes the next pass of the loop take the next
-	// company and reconnect.
+	// The company is finished: clearing the company and the adapter makes the next pass of the loop
+	// take the next company and reconnect. The running totals end with the company.
+	companyTotals = null;
 	currentFMSCompany = null;
 	ek01vpl = null;
 	}
@@ -452,5 +571,57 @@
 	}
 	fmsBinding = null;
 	ek01vpl = null;
+	companyTotals = null;
+  }
+
+  /**
+   * Adds up the records of one company. Only basis amounts are totalled, because the other amounts
+   * and the quantities can differ in currency or unit from record to record. Every record that
+   * hasNext delivers is included, also when the caller leaves it out afterwards.
+   */
+  private static class CompanyTotals
+  {
+	private int recordCount = 0;
+	/**
+	 * Becomes null at the first record without a readable amount and stays null for the rest of the
+	 * company, because the total can no longer be known. The same goes for spent.
+	 */
+	private BigDecimal committed = new BigDecimal(0);
+	private BigDecimal spent = new BigDecimal(0);
+
+	/**
+	 * Counts one record and adds its basis amounts. Never fails on an unreadable amount, so reading
+	 * goes on for callers that do not use the totals.
+	 */
+	void add(Object recordCommitted, Object recordSpent)
+	{
+		recordCount++;
+		committed = addToTotal(committed, recordCommitted);
+		spent = addToTotal(spent, recordSpent);
+	}
+
+	private static BigDecimal addToTotal(BigDecimal total, Object value)
+	{
+		BigDecimal number = parseLiabilityNumber(value);
+		if (total == null || number == null) {
+			return null;
+		}
+		return total.add(number);
+	}
+
+	int getRecordCount()
+	{
+		return recordCount;
+	}
+
+	BigDecimal getCommitted()
+	{
+		return committed;
+	}
+
+	BigDecimal getSpent()
+	{
+		return spent;
+	}
   }
 }
